When the system rebuilds the second registration screen, for example on rotation, the screen forgets what it was doing. The resend wait starts again from 60 seconds, even if it had almost run out or was already over, and a code check still awaiting its reply is lost.

The wait should carry on with the time it really has left, under the same label, and a finished wait should cost a second at most. An interrupted check should complete by itself, with no stale loading dialog left behind and without checking one code twice at once. Only one wait should run at a time. A first opening stays as it is.

The screen has two pieces of progress that matter to the user: how long until another SMS can be requested, and whether the code just typed has been accepted. Both live only in the activity instance. When Android rebuilds the screen after a rotation or after reclaiming the process, the new instance starts with neither.

The wait is the easier one to see. initView calls CountDownUtils.start with a literal 60 and a step of 1 every time it runs, and nothing there asks whether this is a first opening or a rebuild. onCreate receives savedInstanceState but only hands it to super.onCreate before calling readIntentExtras. So the countdown always begins at its full length.

Take a wait that begins when the elapsed clock reads 100000 ms, and a rotation at 123400 ms. Today the new screen counts from 60 again, so the user waits more than 83 seconds in total. If the rotation comes at 300000 ms, long after the wait ended, the text still goes back to 60 seconds, although a new code could have been requested a moment earlier.

The code check has a different failure. checkVerifyCode shows loadingDialog through the fragment manager and then subscribes. As the header says, onDestroy cancels both network subscriptions, so on a rebuild neither callback runs. LoadingDialog is probably a dialog fragment, given how it is shown, and in that case the fragment manager brings the old one back while initView creates a different object. Nothing would then dismiss the restored one, and the user would face a spinner with no request behind it.

For the wait I store the moment it ends, not the seconds left. A count of seconds would be stale as soon as the screen is gone for a while, and I would have to read it out of the countdown task, which probably offers no such thing. An end time on SystemClock.elapsedRealtime keeps advancing while the process is away and does not jump when the user changes the wall clock. With the numbers above the wait ends at 160000, and at 123400 there are 36600 ms left, which I round up to 37 seconds.

A wait that is already over needs a choice. I could skip the countdown and set the text and background by hand, but the text that CountDownUtils leaves behind at the end is its own affair, and copying it here would be a guess. Running the helper for a single second lets it bring the view to its normal end state by itself. The rebuild at 300000 ms therefore counts from 1 instead of 60. I accept that last second as the price of not duplicating the helper's behaviour.

The result is clamped on both sides. The lower bound of 1 covers expired waits, and the upper bound of 60 covers a stored end time that lies implausibly far ahead, as it could if the elapsed clock had started over. With an end time of 160000 and a clock of 5000 the raw answer is 155 seconds, and the user gets 60, which is no worse than a fresh opening.

The two places that start a countdown use different labels, "重发验证码 " on opening and "获取验证码" after a successful resend. I leave those texts alone, so the label has to be saved together with the end time; otherwise a rebuilt screen would fall back to the opening label during a resend wait. Both places then share one startCountDown, which reads label and duration from the current wait.

Sharing that method also lets me settle which countdown is in charge. Today a successful resend overwrites countDownTask without cancelling the one before it. If the earlier one were still running, it could restore the normal background in the middle of the new wait, and onDestroy would only reach the newer task. I cancel the previous task first, and the finish callback compares the wait it was started for with the current one. That comparison also protects me if cancel happens to report a finish.

For the check I keep the code in checkingCode from the start of checkVerifyCode until onSuccess or onFailure, and save it with the rest. On a rebuild I dismiss any restored LoadingDialog found under its tag and call checkVerifyCode with the saved code. Merely closing the dialog would be simpler, but the user would have to enter the same code again, which sends the same request anyway. The first request may already have been processed by the server; whether a repeat is accepted there still has to be checked, and a refusal reaches the user through the ordinary reply handling.

Order matters in onCreate. The wait must be restored before super.onCreate, because initView probably runs inside it and decides there between a new wait and a restored one. The check must be resumed after readIntentExtras, because the request carries mobile and areaCode. The present comment, which says that reading them late is enough because only later requests use them, has to be sharpened accordingly.

There is one way to double up. The code view may restore its own contents after onCreate and report a complete code again. That would show the same loadingDialog object twice and send a second request. checkVerifyCode therefore returns when the given code equals the one being checked. A different code still goes through as it does now, and once a reply has cleared checkingCode the same code can be tried again.

I leave one interruption alone: a resend request cut off by the rebuild. Repeating it could send a second SMS, and assuming success could impose a wait for a message that never went out. The rebuilt screen shows the earlier wait, and the user can ask again. The registration flow opens this screen with a plain intent from the first step, and nothing about that intent changes.

A plain unit test can pin down remainingSeconds, since it takes the clock reading as an argument: for an end time of 160000 it should give 60 at 100000, 37 at 123400, 1 at 160000 and at 300000, and 60 at 5000. On a device, a test should recreate the activity during a resend wait and see the resend label carry on, and recreate it during a check and see one loading dialog that goes away with the reply. A first opening should still count from 60.

@@ -6,11 +6,14 @@
  * send-code text asks for a new SMS code. On success the countdown restarts; otherwise the reply
  * decides between a toast and a dialog that can lead to login. onDestroy cancels the countdown and
  * both network subscriptions, and a destroyed flag keeps late countdown callbacks away from views.
+ * When the system rebuilds the screen, the resend wait goes on with the seconds it has left (one
+ * second if it was already over), and a code check that was cut off is sent again.
  */
 package com.veltenor.note.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
 
     public final static String EXTRA_IS_MOBILE_REGISTER = "intent_is_mobile_register";
 
+    /**
+     * Saved-state key of the code whose check had no reply yet.
+     */
+    private final static String STATE_CHECKING_CODE = "state_checking_code";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -78,10 +86,19 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Latest countdown. Each successful resend replaces it with a new one, and onDestroy cancels
-     * whichever is stored at that moment.
+     * The running countdown. startCountDown cancels it before storing a new one, and onDestroy
+     * cancels whichever is stored at that moment.
      */
     private CountDownTask countDownTask;
+    /**
+     * The wait that countDownTask displays. It is saved with the instance state, so a rebuilt
+     * screen continues it.
+     */
+    private ResendWait resendWait;
+    /**
+     * The code that is being checked right now, or null when no check awaits a reply.
+     */
+    private String checkingCode;
     /**
      * 是否已经销毁
      */
@@ -107,21 +124,15 @@
         ivBack.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         loadingDialog = new LoadingDialog();
         //开启倒计时
+        // A first opening begins a full wait. On a rebuilt screen onCreate has already restored the
+        // earlier one, which simply goes on.
+        if (resendWait == null) {
+            resendWait = ResendWait.full("重发验证码 ", SystemClock.elapsedRealtime());
+        }
         try {
-            // The countdown starts from 60 with a step of 1 as soon as the screen opens, and holds
-            // the text view through a WeakReference. Any exception is printed and ignored, which
-            // leaves the send-code text without a countdown.
-            countDownTask = CountDownUtils.start(new WeakReference<>(tvSendCode),
-                    "重发验证码 ", 60, 1, new CountDownUtils.CountDownListener() {
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the normal background is restored unless
-                            // the activity is already destroyed.
-                            if (!destroyed) {
-                                tvSendCode.setBackground(getResources().getDrawable(R.drawable.login_code_normal_shape));
-                            }
-                        }
-                    });
+            // Any exception is printed and ignored, which leaves the send-code text without a
+            // countdown.
+            startCountDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,10 +155,63 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView decides there whether a new wait has to
+        // begin.
+        resendWait = ResendWait.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // mobile and areaCode are only used by later requests, so reading them after
-        // super.onCreate is enough.
+        // mobile and areaCode are only used by requests, so reading them after super.onCreate is
+        // enough, as long as it happens before an interrupted check is sent again.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            resumeInterruptedCheck(savedInstanceState.getString(STATE_CHECKING_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.save(outState);
+        outState.putString(STATE_CHECKING_CODE, checkingCode);
+    }
+
+    /**
+     * Shows the current resendWait on the send-code text, counting down the seconds it has left.
+     * A countdown that is still running is cancelled first, so only one writes to the text.
+     */
+    private void startCountDown() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+        }
+        final ResendWait shownWait = resendWait;
+        int seconds = shownWait.remainingSeconds(SystemClock.elapsedRealtime());
+        countDownTask = CountDownUtils.start(new WeakReference<>(tvSendCode),
+                shownWait.label, seconds, 1, new CountDownUtils.CountDownListener() {
+                    @Override
+                    public void onFinish() {
+                        // The normal background is restored unless the activity is already
+                        // destroyed or a newer wait has taken over the text.
+                        if (!destroyed && shownWait == resendWait) {
+                            tvSendCode.setBackground(getResources().getDrawable(R.drawable.login_code_normal_shape));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picks up a code check that the previous instance of this screen could not finish.
+     *
+     * @param code the code that was being checked, or null if no check was running
+     */
+    private void resumeInterruptedCheck(String code) {
+        // The fragment manager may have brought back the dialog of the previous instance. It is not
+        // the object in loadingDialog, so no callback would ever dismiss it.
+        Object leftover = getSupportFragmentManager().findFragmentByTag(loadingDialog.getClass().getName());
+        if (leftover instanceof LoadingDialog) {
+            ((LoadingDialog) leftover).dismiss();
+        }
+        if (code != null) {
+            checkVerifyCode(code);
+        }
     }
 
     @Override
@@ -196,15 +260,8 @@
                         if (remoteRegister.getCode() == 200) {
                             //发送成功，重新开启倒计时
                             tvSendCode.setBackground(getResources().getDrawable(R.drawable.login_code_disabled_shape));
-                            countDownTask = CountDownUtils.start(new WeakReference<>(tvSendCode),
-                                    "获取验证码", 60, 1, new CountDownUtils.CountDownListener() {
-                                        @Override
-                                        public void onFinish() {
-                                            if (!destroyed) {
-                                                tvSendCode.setBackground(getResources().getDrawable(R.drawable.login_code_normal_shape));
-                                            }
-                                        }
-                                    });
+                            resendWait = ResendWait.full("获取验证码", SystemClock.elapsedRealtime());
+                            startCountDown();
                             return;
                         }
                         // For any other code the reply's type field picks the UI. "toast" shows
@@ -264,14 +321,22 @@
      * @param vCode 验证码
      */
     private void checkVerifyCode(String vCode) {
-        // The dialog is shown before subscribing and dismissed in both onSuccess and onFailure, so
-        // it never outlives the request.
+        // On a rebuilt screen the code view may report the restored code while onCreate has already
+        // sent it again; one request for it is enough.
+        if (checkingCode != null && checkingCode.equals(vCode)) {
+            return;
+        }
+        checkingCode = vCode;
+        // The dialog is shown before subscribing and dismissed in both onSuccess and onFailure. If
+        // the screen is rebuilt in between, resumeInterruptedCheck removes the old dialog.
         loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
         RetrofitClient.getInstance().getApiService().checkRegisterCode(mobile, areaCode, vCode)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<RegisterCheckCodeEntity>() {
                     @Override
                     protected void onSuccess(RegisterCheckCodeEntity registerCheckCodeEntity) {
+                        // The reply is here, so a rebuilt screen has nothing left to repeat.
+                        checkingCode = null;
                         loadingDialog.dismiss();
                         // A null body just dismisses the dialog and stays here without a message.
                         if (registerCheckCodeEntity == null) {
@@ -297,6 +362,7 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        checkingCode = null;
                         // Clearing the code lets the user type a fresh one, and a complete new
                         // entry triggers another check.
                         etCode.clearCode();
@@ -339,4 +405,62 @@
             default:
         }
     }
+
+    /**
+     * One wait before the next SMS code may be requested. It stores the moment the wait ends
+     * instead of the seconds left, so it stays right while no screen is there to count.
+     * All times are in milliseconds of SystemClock.elapsedRealtime, which ignores changes of the
+     * wall clock.
+     */
+    static class ResendWait {
+
+        private final static String STATE_LABEL = "state_resend_wait_label";
+        private final static String STATE_ENDS_AT = "state_resend_wait_ends_at";
+
+        private final static int FULL_SECONDS = 60;
+        private final static long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Text handed to the countdown.
+         */
+        final String label;
+        private final long endsAt;
+
+        ResendWait(String label, long endsAt) {
+            this.label = label;
+            this.endsAt = endsAt;
+        }
+
+        /**
+         * A wait of full length that begins now.
+         */
+        static ResendWait full(String label, long now) {
+            return new ResendWait(label, now + FULL_SECONDS * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * The wait stored by save, or null when the screen opens for the first time.
+         */
+        static ResendWait restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ENDS_AT)) {
+                return null;
+            }
+            return new ResendWait(state.getString(STATE_LABEL), state.getLong(STATE_ENDS_AT));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_LABEL, label);
+            outState.putLong(STATE_ENDS_AT, endsAt);
+        }
+
+        /**
+         * Seconds left at the given time, rounded up. A wait that is over still yields 1, so that
+         * the countdown runs once and leaves the text in its usual finished state. More than a
+         * full wait is never returned.
+         */
+        int remainingSeconds(long now) {
+            long seconds = (endsAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            return (int) Math.max(1, Math.min(FULL_SECONDS, seconds));
+        }
+    }
 }
